When a new card's reply comes back with a status that is not one of the two known failure codes, the customer just sees the payment error text followed by the generic "unknown" reason. The actual status the service returned is thrown away, so neither the customer nor anyone they contact can tell which case happened. This includes a reply whose status means success but whose packet is empty. For unrecognised statuses, the message should also show the returned status after the "unknown" text. The two known failure reasons and a missing or blank status should read exactly as they do today.

Today `success` takes the first `POWResponse` in the list and reads its status. If the status equals `CheckoutFlow.stepNone` and the packet is non-empty, it swaps the packet in as the card number and continues to `CheckoutFlow.addPaymentMethod`. In every other case, and only when there is a callback, it builds a reason inside an if/else chain. `stepFirst` gives `dps_call_failed`, `stepSecond` gives `validation_failed`, and everything else gives `unknown`. It then passes `payment_error` followed by that reason to `onPaymentResult`. The `status` local is in scope at that point, but the chain never uses it beyond the two comparisons.

The final else branch hides real information. It covers any status the app was not built for. It also covers the odd case where the status is `stepNone` but the packet is empty, because `stepNone` matches neither `stepFirst` nor `stepSecond`. All of these collapse into one identical message. The status string is the only clue to what went wrong, and it is already in hand.

I want to keep the two known mappings exactly as they are. For the fallback, I will append the status in parentheses after the `unknown` text, but only when the status has some non-blank content. A null or empty status should still produce plain `unknown`, as today. A whitespace-only status would otherwise render as "unknown ( )", which is worse than nothing. So I trim first and treat a blank result as absent. The parentheses keep the raw code visually separate from the localised word without needing a new string resource. I can only rely on `payment_error`, `dps_call_failed`, `validation_failed` and `unknown` existing.

I will move the reason selection out of `success` into a private method on this callback. It takes the status and returns the reason text. That turns the branch in `success` into a single `onPaymentResult` call and keeps the ordering of checks identical: `stepFirst`, then `stepSecond`, then the fallback. I considered formatting the status in through a resource with a placeholder. That would need a new string in every locale, which is outside this file. Plain concatenation also matches how `failure` already appends `ApiError.getErrorMessage(error)` to `payment_error`.

A few examples show the effect. With status `stepFirst`, the message is still `payment_error` plus `dps_call_failed`. With a null status it is still `payment_error` plus `unknown`. With a status such as "E42", the current code gives `payment_error` plus `unknown`, and the new code gives `payment_error` plus `unknown` plus " (E42)". With `stepNone` and an empty packet, the message now ends with the value of `stepNone` in parentheses. That points straight at the missing packet rather than at an unexplained failure.

Some things stay put. The success path with a packet is unchanged. So is `failure`, which keeps its own message. The callback null check still guards the error branch, and the list is still read only at index 0, as the existing comment says. The class header comment describes the reason as "chosen from the status", and the inline comment says anything else maps to unknown. Both need rewording to mention that a non-blank unrecognised status is appended. The new method is private, so nothing outside this class changes shape. The callers that use `CheckoutFlow` for shipping addresses go through a different callback and are unaffected.

One edge I checked is that `TextUtils.isEmpty` does not trim. So I compute the trimmed value myself, guarding null first, and test that. The appended text uses the trimmed value, so surrounding spaces from the service do not leak into the message.

A test should drive `success` with a one-element list and a mocked `Resources`. It should assert five messages: `stepFirst` gives `dps_call_failed` with no suffix, `stepSecond` gives `validation_failed`, a null status and a blank status give bare `unknown`, and an arbitrary status gives `unknown` followed by that status in parentheses. It should also pin down that `stepNone` with an empty packet does not call `addPaymentMethod`, and that its message carries the `stepNone` value.

@@ -2,7 +2,8 @@
  * Handles a reply made of POWResponse items for a new payment method. When the first item has the
  * status CheckoutFlow.stepNone and a non-empty packet, the packet replaces the card number and
  * CheckoutFlow.addPaymentMethod continues with the same callback. Otherwise the MessageCallback
- * receives the payment_error text followed by a reason chosen from the status.
+ * receives the payment_error text followed by a reason chosen from the status. A status that maps
+ * to no known reason is shown in parentheses after the unknown text, unless it is missing or blank.
  */
 package app.staples.mobile.cfa.checkout;
 
@@ -35,6 +36,26 @@
         this.resources = resources;
     }
     
+    /*
+     * Picks the reason text for a status that did not yield a packet. Status stepFirst maps to
+     * dps_call_failed and stepSecond to validation_failed. Anything else maps to unknown, and a
+     * non-blank status is kept after it so that the message shows what the service returned.
+     */
+    private String failureReasonFor(final String status) {
+        if (CheckoutFlow.stepFirst.equals(status)) {
+            return this.resources.getString(R.string.dps_call_failed);
+        }
+        if (CheckoutFlow.stepSecond.equals(status)) {
+            return this.resources.getString(R.string.validation_failed);
+        }
+        final String unknown = this.resources.getString(R.string.unknown);
+        final String shownStatus = (status == null) ? "" : status.trim();
+        if (TextUtils.isEmpty(shownStatus)) {
+            return unknown;
+        }
+        return unknown + " (" + shownStatus + ")";
+    }
+    
     @Override
     public final void failure(final RetrofitError error) {
         Crittercism.logHandledException(error);
@@ -55,19 +76,9 @@
             CheckoutFlow.addPaymentMethod(this.paymentMethod, this.callback);
         }
         else if (this.callback != null) {
-            String failureReason;
             // Status stepFirst maps to dps_call_failed, stepSecond to validation_failed, and
-            // anything else, including null, to unknown.
-            if (CheckoutFlow.stepFirst.equals(status)) {
-                failureReason = this.resources.getString(R.string.dps_call_failed);
-            }
-            else if (CheckoutFlow.stepSecond.equals(status)) {
-                failureReason = this.resources.getString(R.string.validation_failed);
-            }
-            else {
-                failureReason = this.resources.getString(R.string.unknown);
-            }
-            this.callback.onPaymentResult(this.resources.getString(R.string.payment_error) + failureReason);
+            // anything else to unknown, followed by the status itself when it is not blank.
+            this.callback.onPaymentResult(this.resources.getString(R.string.payment_error) + this.failureReasonFor(status));
         }
     }
 }
